The picture quiz only works when every question from the database is complete. A null row stops loading and the game never starts. If one question's options fail to load, the rest of the round is left broken. A question with fewer than three wrong options crashes when it is shown. One with more than three can hide the correct answer, and repeated options show up as identical buttons. The round should play every usable question and drop the rest, showing fewer buttons where fewer distinct options exist. The "too few questions" alert should appear only when nothing at all can be played.

Right now doInBackground assigns the query result straight to questions. It then walks indexes 0 to totalQuestions - 1 and attaches the result of randomBaseWords to each entry. The loop treats the result as complete, and that is the weakness I want to address. I want the load step and the question screen to agree on what a playable question is, and to cope with rows that do not meet it.

Start with a null entry. When questions.get(i) is null, the else branch increments failedLoads and does not advance i, so it checks the same index again. After 20 misses it returns, and every question after that index has no options set. onPostExecute then sees failedLoads >= 1 and shows msgQuizLessQuestionAlert instead of starting the timer. One missing row among 25 therefore costs the whole round, even though 24 good rows were available.

The second gap is the single try/catch around the whole loop. If randomBaseWords throws for question 5, the catch ends the work. The questions list still has its full size, so onPostExecute leaves totalQuestions at 25 and starts the game. Questions 6 onward probably hold no options. When showNextQuestion reaches one, options.addAll(currentQuestion.options) or options.get(j) fails on the UI thread. The existing comment also relies on an exception as the normal way to detect a short result: get(i) runs past the end and the catch handles it.

The third gap is in showNextQuestion. It adds the word, adds every option, shuffles, and then reads indexes 0 to 3 unconditionally. With only two options, options.get(3) throws. With five, the shuffle can move the correct word to index 4 or 5, where no button shows it. Duplicate options, or an option equal to the answer, produce two identical buttons. In the second case both are accepted as correct, because the check uses equalsIgnoreCase on the button text.

My plan is to make the load step produce a clean list and the screen adapt to it. doInBackground now walks the rows the query actually returned, once each and in order. It stops when it has totalQuestions playable rows or runs out. A row is dropped and counted in failedLoads if it is null, has no word, its options cannot be read, or no usable wrong option remains after filtering.

A small helper inside the task does the filtering. It calls randomBaseWords in its own try/catch, so one bad question no longer aborts the others. It then drops nulls, blanks, repeats and copies of the answer, and keeps at most optionButtons.length - 1 options. It compares values upper-cased in Locale.ENGLISH, which is how the buttons display them, so "dog" and "DOG" count as the same.

The list is built locally and assigned to questions only at the end, after the catch. If categoryWords itself throws, the round gets whatever was kept, which is nothing. This also means the field is never left half-rewritten.

I considered keeping the strict rule that every question needs exactly three wrong options and dropping anything less. That is simpler, but it would throw away questions that are perfectly playable with one or two distractors. The layout already marks hidden buttons as invisible, with visibility 4, so they keep their place. I add a visibleOptions field, set in showNextQuestion to the number of buttons in use. enableAnswerButtons shows only those buttons. Spare buttons get empty text and no listener, so even after enableViewGroup re-enables the layout they stay invisible and inert.

AnswerClickListener ends a question when consecutiveWrong reaches visibleOptions - 1 instead of the literal 3. With four buttons this is 3, exactly as today. With two buttons, one wrong tap exhausts the wrong answers. A wrong tap still counts only while its button is enabled, so the count cannot overshoot.

In showNextQuestion I also change how the list is assembled. The word goes in first, and options are added only until the list holds as many entries as there are buttons, before the shuffle. That way the answer can never be shuffled off-screen, even if a question somehow carries more options than the loader would allow. visibleOptions is the minimum of the list size and the button count.

onPostExecute keeps trimming totalQuestions to questions.size(). The decision to start now depends on totalQuestions being zero rather than on failedLoads. Dropped rows only shorten the round. The existing score-card path already shows msgInsufficientQuestionInGame when totalQuestions < minQuestions, so the player still learns the round was short. One visible change follows: a load that yields nothing now shows msgQuizLessQuestionAlert. Before, when the catch or a different selectedGame left the list empty with failedLoads at zero, the game showed msgInsufficientQuestionInGame and then went to the score card with zero questions. I think the alert is the honest outcome there. failedLoads keeps its name and public visibility, and its documentation now says it counts dropped rows.

Here are two examples. Suppose the query returns 25 rows with row 7 null. Today the loop spins on index 7 until failedLoads is 20 and then returns. Rows 8 to 24 have no options, the alert shows, and no game starts. With the new lines, row 7 is dropped and failedLoads is 1. The 24 remaining rows get options, totalQuestions becomes 24, and the game starts. At the end, the insufficient-questions alert precedes the score card because 24 < 25.

Now a question CAT whose options come back as DOG, dog, CAT. Today the buttons show Cat, Dog, Dog, Cat in some order. Two of them are accepted as right, and with only two wrong buttons the three wrong taps that end a question can never happen. With the new lines only DOG survives the filter. Two buttons show Cat and Dog, and one wrong tap ends the question as false, as before with no score.

Several other things stay as they are. Callers keep their names: consecutiveWrong, optionButtons, questionNumber, answerDetails, loadState and callbackReceived. GameSkipClickListener and the countdown task probably record results as they do today, independent of how many buttons are showing. Since at least two buttons show for every playable question, optionButtons[0] is always visible once enableAnswerButtons runs, which the existing game test waits for. Several comments become false and need mending: the file header's "four word buttons … wrong three times", the consecutiveWrong note, the shuffle comment in showNextQuestion, the three-wrong-taps comment, and the LoadQuestionsTask and failedLoads docs.

A test should pin down the following. A query result with a null row yields a round one question shorter that still starts. A question with one distinct distractor shows exactly two visible buttons and ends after one wrong tap. An option equal to the answer in a different case is never shown twice. An empty load shows the alert rather than opening the score card.

@@ -1,9 +1,10 @@
 /*
- * Runs a timed picture quiz in which each question shows an image and four word buttons, and the
- * player taps until the answer is right or has been wrong three times. onActivityCreated reads the
- * game, level and sound settings, builds the category filter and the level's word range, binds the
- * views and starts LoadQuestionsTask. That task's post step starts the countdown timer and the
- * first question. showNextQuestion loads the image for questions[questionNumber], and
+ * Runs a timed picture quiz in which each question shows an image and up to four word buttons, and
+ * the player taps until the answer is right or every wrong option shown has been tapped.
+ * onActivityCreated reads the game, level and sound settings, builds the category filter and the
+ * level's word range, binds the views and starts LoadQuestionsTask, which keeps only the rows that
+ * can be played. That task's post step starts the countdown timer and the first question.
+ * showNextQuestion loads the image for questions[questionNumber], and
  * AnswerClickListener scores the taps and posts the next call one second later. Once
  * questionNumber reaches totalQuestions, the round stops and ImageScoreCardActivity receives the
  * results.
@@ -58,7 +59,8 @@
 public class ImageQuizFragment extends Fragment {
 	/**
 	 * Static, so every instance of this fragment shares it; it counts wrong taps on the current
-	 * question, is reset by showNextQuestion and ends the question at 3.
+	 * question, is reset by showNextQuestion and ends the question once it reaches
+	 * visibleOptions - 1, which is 3 when all four buttons are in use.
 	 */
 	public static int consecutiveWrong;
 	/**
@@ -105,6 +107,12 @@
 	public int selectedGame, totalQuestions, clickCount;
 	public SoundPlayer soundPlayer;
 	public Button[] optionButtons;
+	/**
+	 * Number of option buttons in use for the current question, the answer plus its wrong
+	 * options; set by showNextQuestion, it bounds the buttons enableAnswerButtons shows and the
+	 * wrong taps that end a question.
+	 */
+	public int visibleOptions;
 	public ArrayList<Question> questions;
 	public ProgressDialog progressDialog;
 	public TextView pausedText, questionText, scoreText, timeText, wrongText;
@@ -132,6 +140,7 @@
 		this.wrongAttempts = 0;
 		this.selectedGame = 0;
 		this.clickCount = 0;
+		this.visibleOptions = 4;
 		this.isBusy = false;
 		this.skipNextResume = true;
 		this.soundOn = true;
@@ -320,18 +329,30 @@
 			str = this.questionNumber + 1 + ". " + str;
 			this.questionText.setText(str);
 			this.scoreText.setText("" + Math.round(this.scoreTracker.getScore()));
-			// The correct word and its options are shuffled, and the loop below reads indexes 0 to
-			// 3, so each question needs at least three options; for example CAT with DOG, COW and
-			// HEN fills the four buttons in random order.
+			// The correct word goes in first and options only fill the remaining buttons, so the
+			// answer is always among those shown; after the shuffle, CAT with DOG, COW and HEN
+			// fills four buttons, and CAT with only DOG fills two.
 			ArrayList options = new ArrayList();
 			options.add(this.currentQuestion.word);
-			options.addAll(this.currentQuestion.options);
+			for (Object option : this.currentQuestion.options) {
+				if (options.size() == this.optionButtons.length)
+					break;
+				options.add(option);
+			}
 			Collections.shuffle(options);
 			PrintStream out = System.out;
 			StringBuilder builder = new StringBuilder("size of OlOptions ");
 			out.println(builder.append(options.size()).toString());
-			for (int j = 0; j < 4; j++) {
+			this.visibleOptions = Math.min(options.size(), this.optionButtons.length);
+			for (int j = 0; j < this.optionButtons.length; j++) {
 				Button button = this.optionButtons[j];
+				if (j >= this.visibleOptions) {
+					// Spare buttons get no text and no listener, and enableAnswerButtons keeps
+					// them hidden.
+					button.setText("");
+					button.setOnClickListener(null);
+					continue;
+				}
 				// Text is upper-cased and then passed to capitalizeFirstLetter, which is why the
 				// answer check ignores case.
 				String text = SubscriptionManager.capitalizeFirstLetter(((String) options.get(j)).toUpperCase(Locale.ENGLISH));
@@ -450,8 +471,9 @@
 	}
 
 	public final void enableAnswerButtons() {
+			// Only the buttons the current question uses are shown; the rest stay invisible.
 			for (int i = 0; i < optionButtons.length; i++)
-				(optionButtons[i]).setVisibility(View.VISIBLE);
+				(optionButtons[i]).setVisibility(i < visibleOptions ? View.VISIBLE : View.INVISIBLE);
 			wordImage.setVisibility(View.VISIBLE);
 			isBusy = false;
 			pauseButton.setEnabled(true);
@@ -562,9 +584,10 @@
 			wrongText.setText("" + wrongAttempts);
 			if (soundOn)
 				soundPlayer.playSound(R.raw.wrong);
-			// After three wrong taps out of four buttons, the question is recorded as false with
-			// no score added, and the next question follows one second later.
-			if (consecutiveWrong == 3)
+			// Once every wrong button shown has been tapped, three of four or one of two, the
+			// question is recorded as false with no score added, and the next question follows
+			// one second later.
+			if (consecutiveWrong == visibleOptions - 1)
 			{
 	          answerDetails.add(questionNumber, currentQuestion.word + "|" + currentQuestion.baseWord + "|" + currentQuestion.image + "|false|" + currentQuestion.audioFileName + "|" + currentQuestion.id);
 	          SubscriptionManager.disableViewGroup(parentLayout);
@@ -587,63 +610,99 @@
 
 	/**
 	 * Loads the round's questions off the main thread: onPreExecute shows the loading dialog,
-	 * doInBackground fills questions, and onPostExecute either reports a short load or starts the
-	 * game.
+	 * doInBackground fills questions with the playable rows only, and onPostExecute either
+	 * reports that nothing could be loaded or starts the game.
 	 */
 	public final class LoadQuestionsTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Counts null entries met in the query result; any count above zero keeps onPostExecute
-		 * from starting the game.
+		 * Counts query rows dropped because they are null, have no word, or have no usable wrong
+		 * option; dropped rows only shorten the round.
 		 */
 		public int failedLoads = 0;
 
 		@Override
 		public final Void doInBackground(Void... params) {
+			ArrayList<Question> playable = new ArrayList<Question>();
 			try {
 				if (selectedGame == 10) {
-					int i = 0;
 					System.out.println("lower Limit " + lowerLimit);
 					System.out.println("Upper Limit " + upperLimit);
-					// If the query returns fewer rows than totalQuestions, get(i) throws at the
-					// first missing index, the catch ends the work, and onPostExecute trims
-					// totalQuestions; for example, 18 rows give an 18-question round.
-					questions = WordQuery.getInstance(activity).categoryWords(
+					// Each returned row is checked once, in order, until totalQuestions rows are
+					// playable; a null row, or one with no usable wrong option, is counted in
+					// failedLoads and dropped, so 18 good rows out of 19 give an 18-question round.
+					ArrayList<Question> rows = WordQuery.getInstance(activity).categoryWords(
 							lowerLimit, upperLimit, totalQuestions,
 							categoryFilter);
-					while (i < totalQuestions) {
-						if (questions.get(i) != null) {
-							ArrayList wordOptions = WordQuery.getInstance(
-									activity).randomBaseWords(lowerLimit,
-									upperLimit,
-									((Question) questions.get(i)).id);
-							((Question) questions.get(i)).setOptions(wordOptions);
-							System.out.println("Size of questions arraylist"
-									+ questions.size());
-							i++;
-						} else {
-							// a missing entry is checked again until 20 misses in total
+					for (int i = 0; rows != null && i < rows.size()
+							&& playable.size() < totalQuestions; i++) {
+						Question question = (Question) rows.get(i);
+						ArrayList wordOptions = null;
+						if (question != null)
+							wordOptions = loadOptions(question);
+						if (wordOptions == null || wordOptions.isEmpty()) {
 							this.failedLoads = (1 + this.failedLoads);
-							if (this.failedLoads == 20)
-								return null;
+							continue;
 						}
+						question.setOptions(wordOptions);
+						playable.add(question);
 					}
-					return null;
+					System.out.println("Size of questions arraylist "
+							+ playable.size());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whatever was kept before any failure is what the round plays.
+			questions = playable;
 			return null;
+		}
+
+		/**
+		 * Returns the question's wrong options with nulls, blanks, repeats and copies of the answer
+		 * left out, compared upper-cased as the buttons show them, keeping at most one fewer than
+		 * the option buttons; null when the answer is missing or the options cannot be read.
+		 */
+		public final ArrayList loadOptions(Question question) {
+			if (question.word == null)
+				return null;
+			ArrayList found;
+			try {
+				found = WordQuery.getInstance(activity).randomBaseWords(
+						lowerLimit, upperLimit, question.id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			ArrayList distinct = new ArrayList();
+			if (found == null)
+				return distinct;
+			ArrayList<String> seen = new ArrayList<String>();
+			seen.add(question.word.toUpperCase(Locale.ENGLISH));
+			for (Object item : found) {
+				if (distinct.size() == optionButtons.length - 1)
+					break;
+				if (item == null)
+					continue;
+				String option = (String) item;
+				String key = option.toUpperCase(Locale.ENGLISH);
+				if (option.trim().length() == 0 || seen.contains(key))
+					continue;
+				seen.add(key);
+				distinct.add(option);
+			}
+			return distinct;
 		}
 
 		@Override
 		public final void onPostExecute(Void result) {
 			progressDialog.dismiss();
 			isBusy = false;
-			// Caps the round at the number of loaded questions, so showNextQuestion never indexes
-			// past the list.
+			// Caps the round at the number of playable questions, so showNextQuestion never
+			// indexes past the list; dropped rows only shorten the round, and the score card path
+			// warns when it falls below minQuestions.
 			if (totalQuestions > questions.size())
 				totalQuestions = questions.size();
-			if (this.failedLoads >= 1)
+			if (totalQuestions == 0)
 				SubscriptionManager.showOkDialog(activity,
 						labels.get("msgQuizLessQuestionAlert"));
 			else {
